When a dialog's title or description is long, or the screen is short (landscape, large font setting), the text takes all the height and the OK and cancel buttons are squeezed or pushed out of view. The rest of the text cannot be read either, because nothing in the dialog scrolls. The buttons should stay in view whatever the length of the texts, and the whole message should be reachable by scrolling, with a sign that there is more to read. A text replaced while the dialog is open should show from its top. Dialogs that already fit should look as they do now.

The dialog puts everything into one vertical LinearLayout called content: the icon, the title, the description and then the row of buttons. None of these children has a weight and there is no scrolling container around them. That works as long as the sum of their heights fits in the window, and it breaks as soon as it does not.

The cause is the order in which a vertical LinearLayout hands out height. Without weights, each child is measured against what the children before it have left over. The description comes before the buttons, so a long description can claim everything that remains, and the button row is then measured against nothing. The text is cut at the bottom as well, and since a plain text view here does not scroll by itself, the user has no way to reach the missing lines.

An example with round figures shows it. Take density 2.0 and a window that allows 600 px of height. The padding is 48 px on each side, which leaves 504 px inside. The icon takes 96 px plus its 32 px margin, and I assume a title line of 48 px. After the description's 16 px top margin, 312 px remain. If the description needs 500 px, it is capped at 312 px, and the button row, which wants a 48 px margin and, say, 96 px of height, gets zero height.

This matters more here than in an ordinary screen, because the buttons are the point of the dialog. The cart asks a yes or no question through it and an address screen hangs an action on cancel. If the row has no height, the user cannot answer, and can at best leave by the back key if the dialog allows that.

The fix I want is to split the content into two parts with different rules. The icon, title and description become a column inside a ScrollView, and the button row stays outside it as a sibling. The ScrollView gets a weight of 1 and the button row none, so when height is short the message is the part that shrinks.

I keep the ScrollView's height at WRAP_CONTENT together with the weight. In a window that wraps its content, the layout first measures each child at its natural height and only then distributes the difference. If everything fits, the difference is zero and nothing stretches. If it does not, the difference is negative and falls entirely on the weighted child.

With the same figures, the message wants 128 + 48 + 16 + 500 = 692 px and the buttons want 144 px, 836 px in total against 504 px. The shortfall of 332 px comes off the message, which ends up 360 px high with 332 px to scroll, and the buttons keep their 144 px. With a short description of 60 px, the message is 252 px and the dialog is 492 px including padding, the same under the present layout and the new one.

The simpler option is to wrap the whole content in a ScrollView. It is a smaller change, but then the buttons scroll away with the text, and a user with a long message has to discover that there are buttons further down. Capping the description with a maximum number of lines would keep the buttons in view but lose text, and any fixed number is wrong for some screen or font size. Making only the description scroll leaves the icon and a long title free to use up a landscape screen, so the title has to be inside the scrolling part too.

Scrolling text needs a hint that it scrolls. The default scroll bar fades out, and because the buttons remain in view a user could press OK without noticing the hidden lines. I therefore turn fading off for this ScrollView. The bar is only drawn when there is something to scroll, so a message that fits shows no bar. The texts are centred, so overlap with the bar at the right edge should be slight.

The scroll position brings one new case. A product screen assigns the title and description of a dialog, and nothing prevents a caller from doing that again while it is open. Today there is no position to keep. Once there is one, a user who has scrolled down would land in the middle of the new text. So both String setters return the scroll to the top after updating their view. The resource versions should not need the same line, since the one I rely on most, setDescription, exists to feed a String through; I expect the title to work the same way.

Subclasses need some care, because icon, title and description are protected fields. They keep their names and types and are still set by the time the constructor ends. The parent of these views does change, from the outer column to the inner one. A subclass that inserts a view beside the description through its parent still finds a vertical LinearLayout there, and its view then scrolls with the message. The bug report dialog probably adds an input of its own, so that one is worth opening by hand, with the soft keyboard up as well.

I build the message in a private method of its own. The constructor then reads as two parts, a message that may shrink and a row that may not, which is the rule this fix introduces. The margins, text sizes, colours and initial visibility move over as they are, including the step that calls setBold before the view is stored as a plain TextView. The comments that speak of one flat column, and the one that places the buttons below the description, have to follow.

With a hardware keyboard, the ScrollView is focusable by default and may take the first focus instead of a button. I accept that, because the arrow keys need it to scroll the text. A window too short even for the button row and the padding still clips, but then there is no room for any arrangement of these views.

A test should measure the dialog's content against a limited height with a very long description and check that the OK button has a height above zero and lies within the bounds, and that the message is shorter than the column it holds. A second case with a short text should show that nothing can scroll and that the total height is just the sum of the parts. A third should scroll down, replace the description and expect a scroll offset of 0. An existing test already reads the title through getTitle, and it should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * The constructor builds the whole view in code: a vertical LinearLayout holds the tinted icon,
- * the title, the description and a row with cancel before OK, all sized in dp scaled by screen
- * density. The title and description start hidden, and each of their setters shows or hides its
- * view depending on whether the text is empty. Among this class's methods, only setCancelText and
+ * The constructor builds the whole view in code: a vertical LinearLayout holds a scrolling message
+ * (the tinted icon, the title and the description) and, outside the scroll, a row with cancel
+ * before OK, all sized in dp scaled by screen density. When height is short only the message
+ * shrinks, so the buttons stay in view. The title and description start hidden, and each of their
+ * setters shows or hides its view depending on whether the text is empty, then scrolls the message
+ * back to the top. Among this class's methods, only setCancelText and
  * setOnCancelClickListener make the cancel button visible. show() calls expandWidth after showing
  * the dialog.
  */
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import br.com.mibevel.provider.model.MibevelTheme;
@@ -49,6 +52,9 @@
     protected MibevelButton okButton;
     protected MibevelButton cancelButton;
 
+    // Holds the icon, the title and the description, but not the buttons.
+    private ScrollView messageScroll;
+
     public MibevelDialog(Context context, Type type) {
         super(context);
         // Requested before setContentView at the end of the constructor, because window features
@@ -56,50 +62,27 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Sizes are in dp times density, and the int cast truncates. At density 2.0 the padding is
-        // 48 px and the space 32 px; at 1.5 they are 36 and 24.
+        // 48 px; at 1.5 it is 36.
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (24 * density);
-        int space = (int) (16 * density);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setPadding(padding, padding, padding, padding);
 
-        icon = new ImageView(context);
-        icon.setImageDrawable(getIconDrawable(context, type));
-        // The icon is a 48 dp square with the 16 dp space below it.
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density));
-        iconParams.bottomMargin = space;
-        content.addView(icon, iconParams);
-
-        MibevelTextView titleView = new MibevelTextView(context);
-        titleView.setBold(true);
-        // title is declared as a TextView, so setBold is called on the MibevelTextView before it
-        // is stored.
-        title = titleView;
-        title.setTextColor(ContextCompat.getColor(context, R.color.text_default));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title.setGravity(Gravity.CENTER);
-        // Stays hidden until setTitle receives non-empty text.
-        title.setVisibility(View.GONE);
-        content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        description = new MibevelTextView(context);
-        description.setTextColor(ContextCompat.getColor(context, R.color.text_default));
-        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        description.setGravity(Gravity.CENTER);
-        description.setVisibility(View.GONE);
-        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Puts an 8 dp gap between the title and the description.
-        descriptionParams.topMargin = (int) (8 * density);
-        content.addView(description, descriptionParams);
+        messageScroll = createMessage(context, type, density);
+        // The message is the only child of content with a weight. While everything fits it keeps
+        // its natural height; when the window is too short, the whole shortfall comes off the
+        // message and the button row keeps its size.
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        content.addView(messageScroll, messageParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The buttons sit one full padding (24 dp) below the description.
+        // The buttons sit one full padding (24 dp) below the scrolling message.
         buttonsParams.topMargin = padding;
         content.addView(buttons, buttonsParams);
 
@@ -134,6 +117,52 @@
     }
 
     /**
+     * Builds the part of the dialog that scrolls: the icon, the title and the description in one
+     * column. The buttons are left out, so they can be reached without scrolling.
+     */
+    private ScrollView createMessage(Context context, Type type, float density) {
+        LinearLayout message = new LinearLayout(context);
+        message.setOrientation(LinearLayout.VERTICAL);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        icon = new ImageView(context);
+        icon.setImageDrawable(getIconDrawable(context, type));
+        // The icon is a 48 dp square with a 16 dp space below it.
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density));
+        iconParams.bottomMargin = (int) (16 * density);
+        message.addView(icon, iconParams);
+
+        MibevelTextView titleView = new MibevelTextView(context);
+        titleView.setBold(true);
+        // title is declared as a TextView, so setBold is called on the MibevelTextView before it
+        // is stored.
+        title = titleView;
+        title.setTextColor(ContextCompat.getColor(context, R.color.text_default));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setGravity(Gravity.CENTER);
+        // Stays hidden until setTitle receives non-empty text.
+        title.setVisibility(View.GONE);
+        message.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        description = new MibevelTextView(context);
+        description.setTextColor(ContextCompat.getColor(context, R.color.text_default));
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        description.setGravity(Gravity.CENTER);
+        description.setVisibility(View.GONE);
+        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Puts an 8 dp gap between the title and the description.
+        descriptionParams.topMargin = (int) (8 * density);
+        message.addView(description, descriptionParams);
+
+        ScrollView scroll = new ScrollView(context);
+        // The buttons stay in view, so nothing else would hint at hidden lines: the bar does not
+        // fade out. It is drawn only when the message is taller than the space it gets.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
      * Information and success use the store colour; warning and error use the alert red.
      */
     private static Drawable getIconDrawable(Context context, Type type) {
@@ -181,6 +210,8 @@
         this.title.setText(title);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title.
         this.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // The title may change while the dialog is open and scrolled down; bring it into view.
+        messageScroll.scrollTo(0, 0);
     }
 
     public String getTitle() {
@@ -195,6 +226,8 @@
     public void setDescription(String description) {
         this.description.setText(description);
         this.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        // A new description is read from its start, not from where the old one was scrolled to.
+        messageScroll.scrollTo(0, 0);
     }
 
     public String getDescription() {
